The give-integral screen can narrow the bonus list by start date, end date and type, but the view model only holds those three values. Nothing tells the screen whether a filter is currently in force, so a shortened list can look like the complete one. Going back to the full list also means blanking each value by hand. The screen should be able to observe whether any filter value is set, and to drop the whole filter in one call that reports whether there was anything to drop. Requests and existing assignments must keep working as they do.

The filter state is three independent string properties, startDate, endDate and type, each defaulting to an empty string. According to their comment they go out as the "start", "end" and "type" entries of every bonus-list request. They are plain vars, so an assignment stores the value and does nothing else. The header summary and the bonus types have LiveData that the screen can observe, but the filter has none. A screen that wants to mark the filter as active has to read all three properties itself, and has to know when to read them again.

Resetting has the same gap. The caller must assign an empty string to each of the three properties, and if a fourth filter field is added later, every such place has to be updated too. The view model owns the defaults, so it should also own the operation that restores them.

I want the active state to follow from the fields and not be something callers maintain. A separate method that takes all three values and publishes the state would work only if everybody used it, and a direct assignment to type would silently leave the state wrong. Custom setters close that hole: each one stores the value and then calls updateFilterActive. The property names and types stay as they are, so GiveIntegralActivity, which is built on this view model, can go on assigning them in the same way. A computed Boolean property would be simpler still, but it would not notify anyone, and MallBinding already receives the view model through setViewModel, so an observable value is the more useful form.

Take a screen that assigns startDate = "2024-05-01" and then type = "3". With the present properties both values are stored and no observer learns of it. With the new setters the first assignment changes filterActiveLiveData from false to true. The second assignment leaves it at true, and because updateFilterActive compares before writing, observers are not called a second time.

Clearing from that state goes through the same setters. clearBonusFilter first records that a filter was active, then blanks startDate. At that point type still holds "3", so the state remains true. Blanking endDate changes nothing, and blanking type turns the state to false. Observers therefore get one notification and no misleading intermediate value, and the method returns true. If all three values are already empty, it returns false and publishes nothing.

I deliberately leave reloading out of clearBonusFilter. Starting the list over involves the paging state, which probably belongs to the inherited ActionHandler, and the screen presumably already has a way to restart the list after a filter change. The Boolean result lets the caller skip that request when nothing was set. The method's comment says this, because otherwise a reader could expect the list to refresh by itself.

Two limits need stating. The setters may now write to LiveData through value, which is only allowed on the main thread. Filter choices probably come from UI callbacks, so this should suit the existing assignments, and the comment on the properties states the requirement. Also, active means that a field is not empty, which matches the defaults here. If the type picker uses some non-empty code for "all types", that choice would count as an active filter, so this still has to be checked on the screen side. The initializers do not run the setters, so filterActiveLiveData can safely be declared after the three properties, and it starts at false to agree with their empty defaults.

A test should pin down that the state starts at false, that each of the three fields can turn it on alone, and that blanking one field while another is set keeps it true. It should also check that clearBonusFilter empties all three fields, returns true and then false on two consecutive calls, and causes a single change notification. Those tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -4,6 +4,8 @@
  * endpoints for both requests. The date and type filter fields feed the list request's query map.
  * The header goes to homeLiveData and the page goes to the inherited items. loadTypes stores the
  * bonus types as a JSON string, which the filter click checks before opening the filter.
+ * filterActiveLiveData tells the screen whether any filter field is set, and clearBonusFilter
+ * empties all of them at once.
  */
 package app.home
 
@@ -27,14 +29,30 @@
 
     /**
      * Filter values sent as the "start", "end" and "type" entries of every bonus-list request.
+     * Each assignment brings filterActiveLiveData up to date, so assign them on the main thread.
      */
     var startDate: String = ""
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
     var endDate: String = ""
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
     var type: String = ""
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
 
     @JvmField
     val homeLiveData = MutableLiveData<HomeBean>()
     val typesLiveData = MutableLiveData<String>()
+
+    /** True while at least one filter field is not empty, so the screen can mark the filter. */
+    val filterActiveLiveData = MutableLiveData<Boolean>(false)
 
     override fun loadData() {
         launch(block = {
@@ -78,6 +96,29 @@
     /** Reloads the header (bonus and balance) when the screen comes back. */
     fun refreshData() = launch(block = { RefreshBonusSuspend(this)() }, showLoading = false)
 
+    /**
+     * Puts every filter field back to its empty default and returns whether any of them was set.
+     * The list is not reloaded here; the caller starts it over when the result is true.
+     */
+    fun clearBonusFilter(): Boolean {
+        val wasActive = hasFilter()
+        startDate = ""
+        endDate = ""
+        type = ""
+        return wasActive
+    }
+
+    private fun hasFilter(): Boolean =
+        startDate.isNotEmpty() || endDate.isNotEmpty() || type.isNotEmpty()
+
+    /** Publishes the filter state only when it changes, so observers get no repeated values. */
+    private fun updateFilterActive() {
+        val active = hasFilter()
+        if (filterActiveLiveData.value != active) {
+            filterActiveLiveData.value = active
+        }
+    }
+
     fun loadTypes() {
         launch(block = {
             RetrofitHelper.getApi(SysApi::class.java).bonusType().result()?.apply {
